Paging through the three transaction lists on the balance detail screen misbehaves when calls overlap. Asking for the next page twice before the first answer arrives requests the same page twice, appends the same transactions twice and then skips a page. Reloading a list while a page request is still on its way lets the late answer land in the fresh list, mixing old and new pages. Each list should have at most one page request in flight. A reload should discard whatever that list was still waiting for. Every answer should be filed under the page it was actually requested for.

Each of the three lists (all, input with type "3", output with type "4") is driven by the same pattern. A load method resets the page counter and session to 0 and null and calls the protected fetch method. The next method calls the fetch method directly. The fetch method subscribes an Observable that runs the query on a new thread and delivers the response on the main thread. The query reads the page field and session field at the moment the worker thread runs. The response handler decides whether to clear the list by checking whether the page field is 0 at the moment the answer arrives, and then increments the page field.

Nothing ties a response to the request that produced it, and nothing stops a second request for the same list from starting while one is pending. Take pageSize 4 with page 0 already shown, so allPage is 1 and allTxList holds 4 items. If nextAll is called twice quickly, both workers read allPage as 1 and ask for page 1. The first answer appends 4 items, giving 8, and sets allPage to 2. The second answer appends the same 4 items again, giving 12, and sets allPage to 3. The next nextAll asks for page 3, so page 2 is never fetched.

The reload case is worse. Suppose refreshAll is called while a request for page 2 is pending. allPage becomes 0 and a page 0 request starts. If the page 2 answer arrives first, the handler sees allPage 0, clears the list, shows only page 2's items and sets allPage to 1. The page 0 answer then appends behind them, and allPage ends at 2, so the following nextAll asks for page 2 a second time. The stale answer also overwrites allSession with the old server session id. The input and output lists have exactly the same structure and the same problem.

A second, smaller weakness sits underneath. The page and session fields are written on the main thread and read on a fresh worker thread with no synchronisation. They are read when the worker gets around to running, not when the request was asked for.

My plan has three parts. First, each list gets its own subscription field next to its page, session and result list, so the presenter knows whether that list has a request pending. Second, the fetch method captures the page and session into final locals on the main thread. It hands them to the query and passes the page into the response handler. The handler then clears the list when the requested page is 0 and sets the counter to one past the requested page, instead of reading whatever the field holds by then. Third, a reload unsubscribes that list's pending request before resetting the counters, and a fetch returns early while its list still has a request pending.

I considered a simpler fix using only a request generation counter, so that a response is dropped if its generation no longer matches. That handles the stale-answer case but still lets two identical next requests run. It also leaves the cancelled request's response to be filtered by hand. Unsubscribing uses what RxJava already offers: once the subscriber is unsubscribed, observeOn does not deliver the pending onNext or onError to it. Unsubscribing the worker probably also interrupts the blocking call, and any exception that produces goes to a subscriber that no longer listens.

For the "is it still pending" check I do not want to rely only on Rx unsubscribing the subscriber after its terminal event. onCompleted is delivered after onNext, so during the response handler the subscription would still look active. A view that asks for the next page from inside showAllList would then be ignored. So each response and error handler sets its list's subscription field to null as its first statement, before the mView check. The check itself treats a null or already unsubscribed subscription as idle.

mSubscription from the base class still receives every new subscription, as the existing comment describes. Whatever the base presenter does with it, probably unsubscribing on detach, keeps working for the newest request exactly as before. I leave the three lists sharing that field rather than reworking the base class's cleanup, which is outside this change.

The early return in the fetch method needs thought about how callers experience it. Only next calls can hit it, because each load method cancels first, so the check right after finds nothing pending. A next call that is dropped still gets an answer to the view: the request already running delivers showAllList, showNoMore or showLoadError. The only difference is that the view gets one answer where it used to get two. The same holds when nextAll arrives while the initial load from init is still running. That load now answers it instead of a duplicate page 0 request. I update the comment on nextAll, which says a call before any response fetches page 0 again. That is now true only when no request for the list is pending and none has yet succeeded, for instance when isLoadInInit returns false.

Progress handling does not change in meaning. init shows the progress indicator, and only the all-transactions response or error hides it. If refreshAll cancels that initial request, the new request's response or error hides it instead. The input and output handlers never touched progress and still do not. A cancelled request never reaches its handler, so it can neither hide progress early nor show a load error for a list that has already moved on.

The comments that describe paging stay true. The counter still moves past empty pages, because the handler sets it to the requested page plus one whether or not the list was empty. An error still leaves the counter where it was, so the next call retries the same page. The all-transactions reload comment now says the handler clears the list because the request was made for page 0, not because it "sees page 0". The query's doc comment now says it sends the captured page and session rather than the stored ones.

The query methods are private and change signature to take the page and session. The protected fetch methods keep their names and signatures, so a subclass that overrides or calls getAllList, getInputList or getOutputList still compiles. The new subscription fields are protected, like their neighbours, so such a subclass can see them. The presenter is created through the factory with no arguments, and nothing in that path changes. No request field, type code or session handling sent to the server changes. The same values go out, just read earlier.

Under the new code the first example ends with the second nextAll ignored, allTxList at 8 items and allPage at 2, so the next call asks for page 2. In the reload example, the page 2 request is unsubscribed when refreshAll runs. Only the page 0 answer is handled: it clears the list, shows its 4 items, stores the new session and sets allPage to 1.

A test should pin down five things. Two next calls in a row send one request. A reload during a pending next discards the pending answer. The list is cleared only when the answered request was for page 0. The counter is one past the answered page after a success and unchanged after an error. A next call issued from within showAllList is not swallowed. The same checks apply to the input and output lists.

@@ -27,6 +27,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,14 +51,22 @@
      */
     protected String allSession;
     protected List<MBRTransaction> allTxList = new ArrayList<>();
+    /**
+     * Request currently loading a page of the all-transactions list, or null. A reload cancels it
+     * so that its late answer cannot mix an old page into the new list, and a next call made while
+     * it is still pending is ignored.
+     */
+    protected Subscription allSubscription;
 
     protected int inputPage = 0;
     protected String inputSession;
     protected List<MBRTransaction> inputTxList = new ArrayList<>();
+    protected Subscription inputSubscription;
 
     protected int outputPage = 0;
     protected String outputSession;
     protected List<MBRTransaction> outTxList = new ArrayList<>();
+    protected Subscription outputSubscription;
 
     /**
      * Number of transactions requested per page for all three lists; setPageSize changes it for
@@ -159,8 +168,9 @@
 
     @Override
     public void nextAll() {
-        // Uses the stored page and session, so it continues after the last page received; called
-        // before any response, it fetches page 0 again.
+        // Uses the stored page and session, so it continues after the last page received; while a
+        // page of this list is still loading it does nothing, and before any request it fetches
+        // page 0.
         getAllList(true);
     }
 
@@ -170,10 +180,11 @@
     }
 
     /**
-     * Resetting page and session before fetching makes the response handler clear allTxList,
-     * because it sees page 0.
+     * Cancels a pending request for this list, then resets page and session before fetching, so
+     * the response handler clears allTxList because the request was made for page 0.
      */
     private void loadAllTxs(boolean show) {
+        cancel(allSubscription);
         allPage = 0;
         allSession = null;
         getAllList(show);
@@ -181,35 +192,46 @@
     }
 
     protected void getAllList(final boolean show) {
+        // A next call while a page is still on its way would ask for the same page number again
+        // and append its items twice, so it is dropped; the pending request answers the view.
+        if (isLoading(allSubscription)) {
+            return;
+        }
+
+        // Page and session are read here on the main thread and handed to the worker, so the
+        // request and its response agree on which page they belong to.
+        final int page = allPage;
+        final String session = allSession;
 
         // The network call blocks, so it runs on a fresh thread; mSubscription holds the newest
         // subscription and replaces any earlier one.
-        mSubscription = Observable.create(new Observable.OnSubscribe<MBRTxListResponse>() {
+        allSubscription = Observable.create(new Observable.OnSubscribe<MBRTxListResponse>() {
             @Override
             public void call(Subscriber<? super MBRTxListResponse> subscriber) {
-                queryAllTxs(subscriber);
+                queryAllTxs(subscriber, page, session);
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
-            onAllTxsResponse(show, data);
+            onAllTxsResponse(show, page, data);
         }, data -> {
             onAllTxsError(data);
         });
-
-    }
-
-
-    /**
-     * Runs on the worker thread. The request carries the stored session, the coin id, the
-     * account's single address, and the current page and page size; an MBRDaoException is
+        mSubscription = allSubscription;
+
+    }
+
+
+    /**
+     * Runs on the worker thread. The request carries the session and page captured when it was
+     * made, the coin id, the account's single address, and the page size; an MBRDaoException is
      * delivered to onError.
      */
-    private void queryAllTxs(Subscriber<? super MBRTxListResponse> subscriber) {
+    private void queryAllTxs(Subscriber<? super MBRTxListResponse> subscriber, int page, String session) {
         try {
             MBRTxListRequest params = new MBRTxListRequest();
-            params.setUuid(allSession);
+            params.setUuid(session);
             params.setCoinId(coin.getCoinId());
             params.setAddressList(Collections.singletonList(account.getAddress()));
-            params.setPageNo(allPage);
+            params.setPageNo(page);
             params.setPageSize(pageSize);
             MBRTxListResponse data = MBRWalletNetwork.instance().queryTxList(params);
             subscriber.onNext(data);
@@ -220,7 +242,9 @@
     }
 
 
-    private void onAllTxsResponse(boolean show, MBRTxListResponse data) {
+    private void onAllTxsResponse(boolean show, int page, MBRTxListResponse data) {
+        // Cleared first, so the view may ask for the next page from inside showAllList.
+        allSubscription = null;
         if (mView == null) {
             return;
         }
@@ -240,7 +264,7 @@
 
             // With pageSize 4, a reload gets page 0 and replaces the list with its 4 items;
             // nextAll then asks for page 1, and the list grows to 8.
-            if (allPage == 0) {
+            if (page == 0) {
                 allTxList.clear();
             }
 
@@ -249,10 +273,11 @@
         }
         // Advanced for empty pages too, so repeated nextAll calls after the end keep requesting
         // higher page numbers.
-        allPage++;
+        allPage = page + 1;
     }
 
     private void onAllTxsError(Throwable data) {
+        allSubscription = null;
         Logger.log(data);
         if (mView == null) {
             return;
@@ -276,32 +301,41 @@
     }
 
     private void loadInputTxs(boolean show) {
+        cancel(inputSubscription);
         inputPage = 0;
         inputSession = null;
         getInputList(show);
     }
 
     protected void getInputList(final boolean show) {
-        mSubscription = Observable.create(new Observable.OnSubscribe<MBRTxListResponse>() {
+        if (isLoading(inputSubscription)) {
+            return;
+        }
+
+        final int page = inputPage;
+        final String session = inputSession;
+
+        inputSubscription = Observable.create(new Observable.OnSubscribe<MBRTxListResponse>() {
             @Override
             public void call(Subscriber<? super MBRTxListResponse> subscriber) {
-                queryInputTxs(subscriber);
+                queryInputTxs(subscriber, page, session);
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
-            onInputTxsResponse(show, data);
+            onInputTxsResponse(show, page, data);
         }, data -> {
             onInputTxsError(data);
         });
-
-    }
-
-    private void queryInputTxs(Subscriber<? super MBRTxListResponse> subscriber) {
+        mSubscription = inputSubscription;
+
+    }
+
+    private void queryInputTxs(Subscriber<? super MBRTxListResponse> subscriber, int page, String session) {
         try {
             MBRTxListRequest params = new MBRTxListRequest();
-            params.setUuid(inputSession);
+            params.setUuid(session);
             params.setCoinId(coin.getCoinId());
             params.setAddressList(Collections.singletonList(account.getAddress()));
-            params.setPageNo(inputPage);
+            params.setPageNo(page);
             params.setPageSize(pageSize);
             // The only difference from the all-transactions request is this type filter.
             params.setType("3");
@@ -317,7 +351,8 @@
      * Same page handling as the all-transactions response, except that the progress indicator is
      * not hidden here.
      */
-    private void onInputTxsResponse(boolean show, MBRTxListResponse data) {
+    private void onInputTxsResponse(boolean show, int page, MBRTxListResponse data) {
+        inputSubscription = null;
         if (mView == null) {
             return;
         }
@@ -332,7 +367,7 @@
         } else {
 
 
-            if (inputPage == 0) {
+            if (page == 0) {
                 inputTxList.clear();
             }
 
@@ -340,10 +375,11 @@
             mView.showInputList(inputTxList);
         }
 
-        inputPage++;
+        inputPage = page + 1;
     }
 
     private void onInputTxsError(Throwable data) {
+        inputSubscription = null;
         Logger.log(data);
         if (mView == null) {
             return;
@@ -364,32 +400,41 @@
     }
 
     private void loadOutputTxs(boolean show) {
+        cancel(outputSubscription);
         outputPage = 0;
         outputSession = null;
         getOutputList(show);
     }
 
     protected void getOutputList(final boolean show) {
-        mSubscription = Observable.create(new Observable.OnSubscribe<MBRTxListResponse>() {
+        if (isLoading(outputSubscription)) {
+            return;
+        }
+
+        final int page = outputPage;
+        final String session = outputSession;
+
+        outputSubscription = Observable.create(new Observable.OnSubscribe<MBRTxListResponse>() {
             @Override
             public void call(Subscriber<? super MBRTxListResponse> subscriber) {
-                queryOutputTxs(subscriber);
+                queryOutputTxs(subscriber, page, session);
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
-            onOutputTxsResponse(show, data);
+            onOutputTxsResponse(show, page, data);
         }, data -> {
             onOutputTxsError(data);
         });
-    }
-
-    private void queryOutputTxs(Subscriber<? super MBRTxListResponse> subscriber) {
+        mSubscription = outputSubscription;
+    }
+
+    private void queryOutputTxs(Subscriber<? super MBRTxListResponse> subscriber, int page, String session) {
 
         try {
             MBRTxListRequest params = new MBRTxListRequest();
-            params.setUuid(outputSession);
+            params.setUuid(session);
             params.setCoinId(coin.getCoinId());
             params.setAddressList(Collections.singletonList(account.getAddress()));
-            params.setPageNo(outputPage);
+            params.setPageNo(page);
             params.setPageSize(pageSize);
             // Type filter for the output list; the rest of the request matches the other two
             // queries.
@@ -402,7 +447,8 @@
         subscriber.onCompleted();
     }
 
-    private void onOutputTxsResponse(boolean show, MBRTxListResponse data) {
+    private void onOutputTxsResponse(boolean show, int page, MBRTxListResponse data) {
+        outputSubscription = null;
         if (mView == null) {
             return;
         }
@@ -418,14 +464,14 @@
         } else {
 
 
-            if (outputPage == 0) {
+            if (page == 0) {
                 outTxList.clear();
             }
 
             outTxList.addAll(list);
             mView.showOutputList(outTxList);
         }
-        outputPage++;
+        outputPage = page + 1;
     }
 
 
@@ -433,6 +479,7 @@
      * As with the input list, only the error is shown; no progress indicator is hidden.
      */
     private void onOutputTxsError(Throwable data) {
+        outputSubscription = null;
         Logger.log(data);
         if (mView == null) {
             return;
@@ -461,4 +508,22 @@
         return true;
     }
 
+    /**
+     * True while the given request has neither been answered nor cancelled; the handlers set
+     * their list's subscription to null as soon as an answer arrives.
+     */
+    private static boolean isLoading(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribing keeps a pending answer from reaching the main thread handlers, so it can
+     * no longer change the page, session or list of the request that replaces it.
+     */
+    private static void cancel(Subscription subscription) {
+        if (isLoading(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
 }
